The contacts provider in these tests always answers with exactly one contact, 王五 13800000005. Every flow that reads the phone's contacts is therefore only checked with a single row. Nothing shows that a second contact is read at all, that each row maps to its own number, or that every chosen friend comes back. A test should be able to give the provider its own set of contacts. Each flow should also be exercised with two contacts: inviting from the circle friends header, choosing friends, and picking a card's player. The one-contact default must stay for the existing tests and for the other test file that reuses this one's helpers.

Today the nested Contacts provider builds a MatrixCursor from whatever projection a screen asks for and adds exactly one row. It fills display_name with 王五, data1 with 13800000005, any sort_key column with W, and every other column with 0L. It ignores selection, arguments and sort order. That is convenient, because one provider serves any contacts URI. It also means every assertion in the class is about a list of length one: a mobiles list of one element, an adapter count of 1, position 0 in the select screen, get(0) of the chosen list. A screen that read only the first row of the cursor, or that mapped every row to the same number, would pass all of them.

I want a test to decide what the phone holds, with the present single contact as the default. The simplest place for that is a static list of rows on the provider, one String array per contact holding name, number and sort key. A small static method on the provider replaces the list. Robolectric builds the provider itself from Contacts.class, so a static list is the only channel a test has into it. A constructor argument or an instance field would not reach the instance the content resolver ends up with. The default contact and a second one, 李四 13800000004 with sort key L, become two constants next to NEARBY, so each test can name them.

The query then loops over the rows and fills each projection column by name from the current contact. There is one question about the remaining columns. For two contacts, giving them all 0L would put two rows under the same _id, and a screen that collects contacts into a map keyed by id would quietly merge them. I considered giving every unnamed column the row's position. That would turn a column such as has_phone_number into 0 for the first contact, and a screen that filters on it could drop that row. So only _id and contact_id get the row's position as a long. Every other column keeps 0L, exactly as before. For the default single row, position is 0, so the row stays the same as now. The projection {display_name, data1, _id} still gives {王五, 13800000005, 0L} under both the present and the new lines, and the comment keeps that example, noting it is the default.

Order matters for the new assertions, and I do not want to guess how each screen sorts. The provider ignores the order argument, so a screen that relies on the URI's sort gets the rows in list order. A screen that sorts by sort key itself sees L before W. By giving the two contacts as 李四 then 王五, both orders agree, and I can assert exact positions without depending on which kind of screen it is. The invite screen's rows probably follow the server's friends reply, so I list 李四 first there too. The comments in the new tests say that this agreement is deliberate.

Resetting has to go in the @After. It already clears ContactInfo's process-wide list and stops the StandIn when there is one. A static list of contacts is just as process-wide, so forgetChosenFriends also puts the default back by giving the provider WANG_WU alone. Without that, a two-contact test would leak into whichever test runs next, including the other test file that calls newCard and relies on the same provider being registered through its own setup. I reset there rather than at the top of every test because the default tests should not have to know the list exists.

For the invite flow, the new test gives both contacts and a FriendsListProtocol reply listing both numbers with status 0. It then opens the screen through the same CircleHomeFriendsTest.openFromHeader path. Under the present lines the outgoing mobiles list can only ever be ["13800000005"]. Under the new lines, with two contacts given, it should be ["13800000004", "13800000005"]. The test asserts that whole list, then an adapter count of 2. It clicks the right button of the row at position 0 and expects the InviteRequest for 13800000004. Clicking position 0 rather than the last row shows that the button carries its own row's number, not the last contact read.

The chooser flow currently waits for its adapter with an inline loop. It sleeps 50 ms and idles the main looper, up to 100 times. The two-contact chooser test needs the same wait, so I move that loop into a static helper that returns the list once its adapter is set. Both chooser tests then call the helper. The loop, its limit and its comment stay as they are, so chooseFriends keeps the same give-up point of 5 seconds.

The new chooser test gives both contacts, waits, asserts a count of 2, and clicks the choosesLayout of both rows built by getView. Then it clears ContactInfo's list, for the same reason the one-contact test does: whatever remains afterwards can only come from the right button's confirmation. It clicks the right button, collects contactName from each entry of getContactInfoList by index, and asserts there are two and that they contain both names. I compare names as a set here rather than by position, because the order in which the chooser hands back its selection is not something this test is about. Finally it asserts the activity is finishing.

For picking a card's player, the navigation from newCard through image_player2 and the contacts button to SelectContactActivity goes into a helper, so the one-contact and two-contact tests share it. The existing selectContact keeps its member-and-NEARBY server, its click at position 0 and its assertion on the last player's phone, 13800000005. The new test gives both contacts, asserts the select list holds 2 rows, and clicks position 0. It expects the appended player's phone to be 13800000004. Under the present provider there is no second row to pick, so this case cannot be written at all without the new option.

The new helpers are static and package-visible like newCard, and nothing about newCard or NEARBY changes. The other test file that builds a StandIn from StandIn.MEMBER and ContactsTest.NEARBY and then calls ContactsTest.newCard gets exactly what it gets today. The provider's default also stays a single 王五 row.

The header comment and the class javadoc both describe the phone as holding one contact. The header also describes what the @After does. Both would become false or incomplete, so I reword them. They now say the provider holds the contacts a test gives it, by default 王五. They say each flow also runs with two contacts, and that the @After restores the default along with clearing the chosen friends.

There is one edge case I leave as is. The provider still assumes a non-null projection, as it does today, because every screen in these flows asks for specific columns. Handling a null projection would be a separate concern. Another is thread safety of the static list. The list is written on the test thread before any screen opens and again in the @After, and is read in between, so a plain ArrayList is enough.

What these tests pin down is that every row the phone reports reaches each screen. They check that each row keeps its own name and number through the flow, and that the position a user taps decides the number that goes out or comes back. Before, a count of one made all of that trivially true.

@@ -1,10 +1,12 @@
 /*
  * Registers a ContentProvider under the contacts authority before each test, so every screen that
- * reads the phone's contacts sees one contact, 王五 13800000005. The tests then run three flows:
- * inviting that contact from the circle friends list's header, choosing friends in the address
- * book's chooser, and picking the contact as a new card's player. Only the flows that talk to the
- * server build a StandIn; chooseFriends builds none, so the @After checks for null. ContactInfo
- * keeps chosen friends process-wide, and the @After clears that list so later tests start empty.
+ * reads the phone's contacts sees the contacts the test gives it, by default one, 王五 13800000005.
+ * The tests then run three flows, each with that one contact and again with two (李四 13800000004
+ * before 王五): inviting from the circle friends list's header, choosing friends in the address
+ * book's chooser, and picking a contact as a new card's player. Only the flows that talk to the
+ * server build a StandIn; the chooser tests build none, so the @After checks for null. ContactInfo
+ * keeps chosen friends process-wide and the provider's contacts are static, so the @After clears
+ * that list and gives the provider its one default contact again, and later tests start as before.
  */
 package com.fenrenix.golf.social;
 
@@ -44,7 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Phone contacts: one not yet a member is invited (the circle friends list's header); friends are chosen; a contact is picked as a new card's player. */
+/** Phone contacts, one or two: those not yet members are invited (the circle friends list's header); friends are chosen; a contact is picked as a new card's player. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	/**
@@ -56,27 +58,55 @@
 	static final String NEARBY = "\"NearbyScoringSiteRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSite\":"
 			+ "{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"},\"scoringSites\":[{\"name\":\"东方球场\",\"siteid\":\"s1\",\"city\":\"北京\"}]}}]";
 
-	/** The phone's contacts: one, 王五 13800000005. */
+	/** The contact every test sees unless it gives others: name, number and sort key. */
+	static final String[] WANG_WU = { "王五", "13800000005", "W" };
+
+	/** A second contact, sorting before 王五, for the tests that need two. */
+	static final String[] LI_SI = { "李四", "13800000004", "L" };
+
+	/** The phone's contacts: by default one, 王五 13800000005; a test may give others. */
 	public static class Contacts extends ContentProvider {
+		/** The contacts every query answers with, in order; the @After gives back the default. */
+		static final ArrayList<String[]> ROWS = new ArrayList<String[]>();
+
+		static {
+			give(WANG_WU);
+		}
+
+		/**
+		 * Replaces the phone's contacts with the given ones, each a name, number and sort key.
+		 * Robolectric builds the provider itself, so the contacts are kept statically.
+		 */
+		static void give(String[]... contacts) {
+			ROWS.clear();
+			ROWS.addAll(Arrays.asList(contacts));
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Answers every query with the same single row and ignores selection, args and order, so
-		 * one provider serves any contacts URI a screen asks for.
+		 * Answers every query with the same rows, one per contact in the order given, and ignores
+		 * selection, args and order, so one provider serves any contacts URI a screen asks for.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String column = projection[i];
-				// Each column is filled by name; for example the projection {display_name, data1,
-				// _id} gives the row {王五, 13800000005, 0L}, and any sort_key column gives W.
-				row[i] = column.equals("display_name") ? "王五" : column.equals("data1") ? "13800000005"
-						: column.startsWith("sort_key") ? "W" : (Object) 0L;
+			for (int r = 0; r < ROWS.size(); r++) {
+				String[] contact = ROWS.get(r);
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					String column = projection[i];
+					// Each column is filled by name; for example by default the projection
+					// {display_name, data1, _id} gives the row {王五, 13800000005, 0L}, and any sort_key
+					// column gives the contact's key, W for 王五. _id and contact_id give the row's
+					// position, so two contacts never share an id; every other column gives 0L.
+					row[i] = column.equals("display_name") ? contact[0] : column.equals("data1") ? contact[1]
+							: column.startsWith("sort_key") ? contact[2]
+							: column.equals("_id") || column.equals("contact_id") ? (Object) (long) r : (Object) 0L;
+				}
+				cursor.addRow(row);
 			}
-			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -128,10 +158,35 @@
 		assertEquals("13800000005", standIn.server.lastParams("InviteRequest").get("mobile"));
 	}
 
+	/** Two contacts: both numbers go out together, both come back as rows, and each row invites its own. */
+	@Test
+	public void inviteTwoFromContacts() throws Exception {
+		Contacts.give(LI_SI, WANG_WU);
+		// The reply lists 李四 first, as the provider does and as their sort keys L and W do, so
+		// every order a screen may use puts 李四 at position 0.
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FriendsListProtocol\":[{\"code\":200,\"friends\":["
+				+ "{\"mobile\":\"13800000004\",\"name\":\"李四\",\"status\":0},"
+				+ "{\"mobile\":\"13800000005\",\"name\":\"王五\",\"status\":0}]}],\"InviteRequest\":[{\"code\":200}]}");
+		CircuseeAddFriendFromContactActivity activity = CircleHomeFriendsTest.openFromHeader(standIn, R.id.contact_add,
+				CircuseeAddFriendFromContactActivity.class);
+		standIn.await("FriendsListProtocol");
+		assertEquals(Arrays.asList("13800000004", "13800000005"),
+				standIn.server.lastParams("FriendsListProtocol").get("mobiles"));
+		ListView list = (ListView) activity.findViewById(R.id.lv_contactlist_contact);
+		assertEquals(2, list.getAdapter().getCount());
+		// The first row, not the last contact read, decides the number the invite goes to.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_addfriendfromcontact_lv_rightbutton)
+				.performClick();
+		standIn.await("InviteRequest");
+		assertEquals("13800000004", standIn.server.lastParams("InviteRequest").get("mobile"));
+	}
+
 	/** The chosen friends are kept process-wide; other screens' tests must not see them. */
 	@After
 	public void forgetChosenFriends() {
 		ContactInfo.cleanList();
+		// The provider's contacts are static too; the next test sees the one default contact again.
+		Contacts.give(WANG_WU);
 		// The test's server is stopped here as well, unless the test built none.
 		if (standIn != null) {
 			standIn.server.stop();
@@ -155,13 +210,7 @@
 	@Test
 	public void chooseFriends() throws Exception {
 		ChoosesFriendsActivity activity = Robolectric.buildActivity(ChoosesFriendsActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.choosesListView);
-		// The adapter is only set once work posted to the main looper has run, so the loop sleeps
-		// and idles that looper, giving up after 100 × 50 ms = 5 seconds.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = chooserList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.choosesLayout).performClick();
@@ -173,16 +222,46 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The chooser's list, once work posted to the main looper has set its adapter. */
+	static ListView chooserList(ChoosesFriendsActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.choosesListView);
+		// The adapter is only set once work posted to the main looper has run, so the loop sleeps
+		// and idles that looper, giving up after 100 × 50 ms = 5 seconds.
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	/** The chooser with two contacts: both rows are chosen, and both come back, in either order. */
+	@Test
+	public void chooseTwoFriends() throws Exception {
+		Contacts.give(LI_SI, WANG_WU);
+		ChoosesFriendsActivity activity = Robolectric.buildActivity(ChoosesFriendsActivity.class).setup().get();
+		ListView list = chooserList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.choosesLayout).performClick();
+		}
+		// As in chooseFriends, whatever the list holds below comes from the right button alone.
+		ContactInfo.cleanList();
+		activity.findViewById(R.id.right_button).performClick();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ContactInfo.getContactInfoList().size(); i++) {
+			names.add(ContactInfo.getContactInfoList().get(i).contactName);
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("李四", "王五")));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** A new card's second player, from the phone's contacts. */
 	@Test
 	public void selectContact() throws Exception {
 		// The member alone would stall newCard, which waits for NearbyScoringSiteRequest.
 		standIn = new StandIn("{" + StandIn.MEMBER + "," + NEARBY + "}");
-		ScoringActivity course = newCard(standIn);
-		course.findViewById(R.id.image_player2).performClick();
-		ScoringAddPlayer add = StandIn.next(course, ScoringAddPlayer.class);
-		add.findViewById(R.id.contacts).performClick();
-		SelectContactActivity activity = StandIn.next(add, SelectContactActivity.class);
+		SelectContactActivity activity = selectContactScreen(standIn);
 		ListView list = (ListView) activity.findViewById(R.id.lv_select_contact);
 		// Position 0 is the one contact the provider returns.
 		list.performItemClick(null, 0, 0);
@@ -193,4 +272,29 @@
 		ArrayList<PlayerInfo> players = (ArrayList<PlayerInfo>) next.getSerializableExtra("currentPlayerInfo");
 		assertEquals("13800000005", players.get(players.size() - 1).getPlayerPhone());
 	}
+
+	/** With two contacts, the row picked decides the player: position 0 is 李四, not the last contact. */
+	@Test
+	public void selectFirstOfTwoContacts() throws Exception {
+		Contacts.give(LI_SI, WANG_WU);
+		standIn = new StandIn("{" + StandIn.MEMBER + "," + NEARBY + "}");
+		SelectContactActivity activity = selectContactScreen(standIn);
+		ListView list = (ListView) activity.findViewById(R.id.lv_select_contact);
+		// 李四 comes first both in the provider's order and by sort key, L before W.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoringActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<PlayerInfo> players = (ArrayList<PlayerInfo>) next.getSerializableExtra("currentPlayerInfo");
+		assertEquals("13800000004", players.get(players.size() - 1).getPlayerPhone());
+	}
+
+	/** A new card's second player slot, its contacts button: the screen listing the phone's contacts. */
+	static SelectContactActivity selectContactScreen(StandIn standIn) throws Exception {
+		ScoringActivity course = newCard(standIn);
+		course.findViewById(R.id.image_player2).performClick();
+		ScoringAddPlayer add = StandIn.next(course, ScoringAddPlayer.class);
+		add.findViewById(R.id.contacts).performClick();
+		return StandIn.next(add, SelectContactActivity.class);
+	}
 }
